The whitening and smoothing panel never shows how strong the effect currently is. The title stays "Whitening" or "Smoothing" whatever the slider sends to the editor. When the panel is rebuilt, for example after a rotation, nothing records which strength was last chosen. Cancelling also leaves no sign that the chosen strength was dropped.

The title should show the mode followed by the strength last sent to the editor. Before any slide it should show the bare mode name. The strength should survive the panel being rebuilt, and cancelling should clear it. Unknown modes keep the layout's own title.

Today the panel sets its title once in onCreateView. Mode 0 gives "Whitening", mode 1 gives "Smoothing", and any other mode leaves whatever text the layout carries. After that nothing touches titleText. The slide listener forwards each value straight to editor.applyWhitening or editor.applySmoothing, and the panel keeps no copy of it. The value exists only for the length of one onSlide call. That is why the user cannot read the current strength anywhere on the panel, and why nothing is left to restore when the fragment's view or the whole fragment is rebuilt.

The fix is to give the panel memory of one number: the strength last passed to the editor. I keep it in an int field, strength. A sentinel, NO_STRENGTH set to -1, means the slider has not reported anything yet on this panel. I am assuming the slider reports non-negative values. That is probably true for a range slider whose values are used as effect levels, and it is the only thing the sentinel depends on.

The title text then depends on two inputs, the mode and the strength. So I want one place that works it out, rather than setText calls spread across onCreateView, the slide listener and the cancel handler. A modeName helper returns "Whitening" for 0, "Smoothing" for 1 and null otherwise. A showTitle helper writes the bare name when no strength is known, and "name strength" otherwise. When modeName is null it returns without touching the view. That keeps the existing rule, still stated in the comment on the mode field, that an unknown mode leaves the layout's own title text. The if/else that sets the title in onCreateView becomes a single call to showTitle.

I also considered putting the number into a separate view or a toast on each slide. The layout probably has no spare text view for it, and a toast on every slider step would be noisy. The title already names the effect, so putting the level beside it is the least intrusive choice and needs no layout change.

In the slide listener, the value is stored and the title refreshed before the editor call. The editor calls themselves stay exactly as they are, still guarded by the same mode checks and still receiving the value unchanged. I extend the comment above the listener to say the value is also shown in the title, so the comment stays accurate. For an unknown mode the field is still written. But showTitle ignores it and neither editor branch runs, so the slider still does nothing visible, as documented.

For persistence there are two rebuild paths. When the fragment sits on a back stack, only its view is destroyed. The instance survives, so the strength field still holds its value when onCreateView runs again with a null savedInstanceState. When the activity is recreated, the instance is new, so the value has to come through the saved state. I add onSaveInstanceState writing the field under a "strength" key. onCreateView reads it back with the current field value as the default, so a missing key changes nothing. onSaveInstanceState may run after the view is gone, which is why it reads only the field and never the slider. Whether RangeSliderView restores its own knob position is its own business and probably still has to be checked. The title reports what was sent to the editor, which is the number the user cares about.

The mode key "mode" now appears in both the constructor and onCreateView, next to the new "strength" key. So I lift both into constants, KEY_MODE and KEY_STRENGTH. The string stays "mode", so arguments already stored under that key read exactly as before. The callers that build the panel with new BeautifyFragment(0) and new BeautifyFragment(1) compile and behave as today. The public constructors and the absence of a setter for the mode are unchanged.

Cancel needs care. The cancel button calls editor.cancelEdit, which presumably throws the edit away and probably closes the panel. If the panel stays on screen, a title still saying "Whitening 3" would be wrong, because the effect at level 3 was just discarded. So the cancel handler resets strength to NO_STRENGTH and calls showTitle before it calls cancelEdit. Doing it first means the reset also happens if cancelEdit removes the fragment at once. The apply button keeps the value, because applying commits it.

Take mode 0 with the slider reporting 3. Under the present lines, the editor gets applyWhitening(3) and the title stays "Whitening". Under the new lines, the editor gets the same applyWhitening(3) and the title reads "Whitening 3". If the activity is then rotated, the present panel comes back titled "Whitening" with no record of 3. The new panel saves 3, reads it back in onCreateView and shows "Whitening 3" again. Pressing cancel turns it back into plain "Whitening" before cancelEdit runs.

Take mode 7, which no caller passes but which the class tolerates. Today the layout's title stays and slides do nothing. With the new lines modeName returns null, so showTitle never writes, and neither editor branch fires. The behaviour is identical, apart from the unused field.

A test should pin down a few things. The initial title per mode should be "Whitening", "Smoothing" or the untouched layout text. After a slide of value n, the title should be "Whitening n" or "Smoothing n", while the editor still receives n unchanged. A saved-and-restored fragment should show the restored strength. A fresh panel with no saved state should show the bare name. Cancel should reset the title before cancelEdit is reached. The arguments bundle should still hold the mode under "mode". The entry animation in onResume is untouched, and I leave onAttach alone as well.

@@ -26,7 +26,15 @@
 
 @SuppressLint({"ValidFragment"})
 public class BeautifyFragment extends Fragment {
+    // Keys for the arguments and the saved instance state.
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_STRENGTH = "strength";
+    // The slider has not reported a strength yet on this panel.
+    private static final int NO_STRENGTH = -1;
     private ImageView applyButton;
+    // The strength last passed to the editor, kept so the title can show it and so it survives the
+    // panel being rebuilt. Cancelling resets it to NO_STRENGTH.
+    private int strength = NO_STRENGTH;
     private ImageView cancelButton;
     private PhotoEditorActivity editor;
     // 0 means whitening and 1 means smoothing. Any other value leaves the layout's own title text
@@ -44,7 +52,7 @@
     @SuppressLint({"ValidFragment"})
     public BeautifyFragment(int beauty_mode) {
         Bundle arguments = new Bundle();
-        arguments.putInt("mode", beauty_mode);
+        arguments.putInt(KEY_MODE, beauty_mode);
         setArguments(arguments);
     }
 
@@ -53,16 +61,17 @@
         View view = inflater.inflate(R.layout.fragment_beautifull, container, false);
         // Read directly, so the panel must be made with the one-argument constructor. A missing
         // key reads as 0, which selects whitening.
-        this.mode = getArguments().getInt("mode");
+        this.mode = getArguments().getInt(KEY_MODE);
+        // A panel whose view alone is rebuilt still holds its strength in the field; a panel that
+        // the framework recreates gets it back from the saved state.
+        if (savedInstanceState != null) {
+            this.strength = savedInstanceState.getInt(KEY_STRENGTH, this.strength);
+        }
         this.rangeSlider = (RangeSliderView) view.findViewById(R.id.rsv_bar);
         this.titleText = (TextView) view.findViewById(R.id.tvNameBeautifull);
         this.cancelButton = (ImageView) view.findViewById(R.id.cancelicon);
         this.applyButton = (ImageView) view.findViewById(R.id.applyicon);
-        if (this.mode == 0) {
-            this.titleText.setText("Whitening");
-        } else if (this.mode == 1) {
-            this.titleText.setText("Smoothing");
-        }
+        showTitle();
         this.applyButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 BeautifyFragment.this.editor.applyEdits();
@@ -70,14 +79,19 @@
         });
         this.cancelButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // The chosen strength is discarded with the edit, so the title drops it first.
+                BeautifyFragment.this.strength = NO_STRENGTH;
+                BeautifyFragment.this.showTitle();
                 BeautifyFragment.this.editor.cancelEdit();
             }
         });
         // Each value that onSlide reports goes to the editor unchanged, with no scaling or step of
-        // its own in between.
+        // its own in between. The same value is remembered and shown next to the title.
         this.rangeSlider.setOnSlideListener(new RangeSliderView.OnSlideListener() {
             @Override
             public void onSlide(int value) {
+                BeautifyFragment.this.strength = value;
+                BeautifyFragment.this.showTitle();
                 if (BeautifyFragment.this.mode == 0) {
                     BeautifyFragment.this.editor.applyWhitening(value);
                 } else if (BeautifyFragment.this.mode == 1) {
@@ -121,4 +135,39 @@
         this.cancelButton.startAnimation(animation);
         this.applyButton.startAnimation(animation);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, but the field still holds the last strength.
+        outState.putInt(KEY_STRENGTH, this.strength);
+    }
+
+    /**
+     * The title for the current mode, or null for a mode this panel does not know, in which case
+     * the layout's own title text stays.
+     */
+    private String modeName() {
+        if (this.mode == 0) {
+            return "Whitening";
+        } else if (this.mode == 1) {
+            return "Smoothing";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the mode's title, followed by the chosen strength once the slider has reported one.
+     */
+    private void showTitle() {
+        String name = modeName();
+        if (name == null) {
+            return;
+        }
+        if (this.strength == NO_STRENGTH) {
+            this.titleText.setText(name);
+        } else {
+            this.titleText.setText(name + " " + this.strength);
+        }
+    }
 }
